The other-user profile screen learns whose profile to show only from the user_id query parameter of its routing Uri. If it is opened without such a Uri, an id passed in the launch extras is ignored and the profile is set up with no user. Let the screen also take user_id from the launch extras when there is no routing Uri, and give in-app code a ready-made way to prepare such a launch for a given user. The Uri keeps priority and its current rules. The fixed id that closes the screen today should close it from extras too. A launch naming no user behaves as now.

The screen has one way of finding out which user it is about. In initARouteBundle the field userId is assigned inside the branch that requires data to be non-null, from the query parameter user_id. The method also receives arouteBundle, but apart from handing it to super it never looks inside. So a launch with no data Uri leaves userId at null, whatever the extras carry.

The consequence shows up in initView. The arguments Bundle for the fragment is built only when userId is not empty, so with a null id setArguments is never called and the fragment has no idea whose profile it should load. What it then displays is decided in OtherFragment; probably an empty or broken profile. Nothing fails loudly at this level, which makes the mistake easy to make: a caller who puts user_id into an ordinary Intent has done something reasonable and gets no sign that it was ignored.

Two concrete launches make the gap plain. With data null and a bundle holding user_id "2077", the present code skips the whole branch, userId stays null and the fragment gets no arguments. With the new code readUserId returns "2077" from the bundle, the check in initView passes, and the fragment receives user_id "2077". With a data Uri whose query is user_id=2077, both versions give "2077" and the same fragment arguments, so launches that go through routing see no difference.

The order of the two sources matters. I let a non-null data Uri decide on its own, even when it carries no id. Falling back to the extras whenever the Uri lacks an id looks generous, but it would change what happens today: a Uri without user_id calls back(), and a router may well copy parameters or other values into the same bundle. If the Uri is incomplete while the bundle says "2077", the present code closes the screen, and I want that to remain so. Extras are therefore consulted only where the current code has no source at all.

The empty case needs the same care. Today an empty id closes the screen only when it came from a Uri, while a launch with no Uri goes on to open. Once the id can come from either place, a bare isEmpty check would start closing every launch that names nobody, which callers may rely on. I keep data != null in that condition, so a null bundle, a bundle without the key, or an extra holding an empty string all leave the screen open with no arguments, as they do now.

The fixed id "100451" is different. The present code calls back() for it because this screen is evidently not meant to show that account, and that reason does not depend on how the id arrived. If the extras could carry it past the check, the new path would be a way around an existing rule. So that comparison moves out of the Uri branch and applies to whatever readUserId returned. A launch with no Uri and "100451" in the extras opens without a user today; afterwards it calls back(). That is a deliberate, visible difference. TextUtils.equals copes with a null userId, so no further guard is needed there.

Callers also need a dependable way to produce the extra. Leaving them to build the Intent by hand means the string user_id gets retyped at each call site, and a typo would end in precisely the silent empty profile described above. A static newProfileIntent on the activity takes a Context and an id and returns the Intent with the right extra. I return the Intent and do not start the activity inside the helper, because the caller may want to add flags or start it for a result.

The name user_id now serves three purposes in this class: the query parameter, the extra and the fragment argument. I give it one private constant, KEY_USER_ID, with the value unchanged. Existing routes keep working and OtherFragment, which presumably reads the argument under that literal, still finds it. The constant can stay private, since newProfileIntent spares outside code from needing it.

An alternative is to read getIntent() directly in initView and leave initARouteBundle alone. That would split the choice of id over two lifecycle steps and need a second copy of the "100451" check. The bundle is already handed to the method that settles the id, so a small private readUserId next to it keeps the decision together. This rests on the base class passing the launch extras as arouteBundle and calling the method with null data on a plain launch. The existing null check on data suggests as much, but it still has to be checked in the base class.

One limit is worth knowing. Bundle.getString returns null when the stored value is not a String, so a numeric user_id extra is treated as no id and the screen opens as it does today. I leave it that way, because the query parameter is text as well and newProfileIntent only accepts a String. Other users of the class are unaffected: OtherFragment casts its activity to OtherUserInfoActivity to call showDialog, and neither the class name nor that call is involved.

A test should pin the whole table of sources. Extras alone with "2077" must reach the fragment arguments; a Uri with one id and extras with another must yield the Uri's; a Uri without an id must close even when the extras have one. "100451" must close from both sources, and a launch with neither must stay open with no arguments. A last case should build an Intent through newProfileIntent and confirm that it targets this activity and carries the id under user_id.

@@ -1,10 +1,13 @@
 /*
- * Hosts the other-user profile screen. It reads the target user_id from the routing Uri and places
- * an OtherFragment carrying that id into fl_group. Time-axis loading from the TimeAxisBaseActivity
+ * Hosts the other-user profile screen. It reads the target user_id from the routing Uri or, when
+ * there is no such Uri, from the launch extras, and places an OtherFragment carrying that id into
+ * fl_group. Time-axis loading from the TimeAxisBaseActivity
  * base is forwarded to the fragment, and share requests open a bottom share dialog.
  */
 package com.syvoza.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +26,24 @@
 
 public class OtherUserInfoActivity extends TimeAxisBaseActivity {
 
+    // One name for the Uri query parameter, the launch extra and the fragment argument.
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Builds an Intent that opens this screen for the given user without a routing Uri.
+     *
+     * @param context context used to address the activity
+     * @param userId  id of the user whose profile is shown
+     */
+    public static Intent newProfileIntent(Context context, String userId) {
+        Intent intent = new Intent(context, OtherUserInfoActivity.class);
+        intent.putExtra(KEY_USER_ID, userId);
+        return intent;
+    }
+
     private OtherFragment otherFragment;
 
+    // Id of the user to show; null or empty when the launch names none.
     private String userId;
     private List<LocalMedia> mMediaList;
 
@@ -32,20 +51,33 @@
     @Override
     protected void initARouteBundle(Bundle arouteBundle, Uri uri, Uri data) {
         super.initARouteBundle(arouteBundle, uri, data);
-        // userId is only set from the data Uri; without one the field stays null.
+        userId = readUserId(arouteBundle, data);
+
+        // Only a data Uri without an id calls back(); a launch without any Uri stays open.
+        if(data != null && TextUtils.isEmpty(userId)) {
+            back();
+            return;
+        }
+        // A user_id equal to this fixed id also calls back(), whichever source it came from.
+        if(TextUtils.equals(userId, "100451")){
+            back();
+        }
+    }
+
+    /**
+     * Picks the id of the user to show. A data Uri is always decisive, even when it carries no id;
+     * the launch extras are read only when there is no such Uri.
+     *
+     * @return the id, or null when the source that was read has none
+     */
+    private String readUserId(Bundle arouteBundle, Uri data) {
         if(data != null){
-            userId = data.getQueryParameter("user_id");
-
-            if(TextUtils.isEmpty(userId)) {
-                back();
-                return;
-            }
-            // A user_id equal to this fixed id also calls back(), the same as an empty one.
-            if(TextUtils.equals(userId, "100451")){
-                back();
-                return;
-            }
+            return data.getQueryParameter(KEY_USER_ID);
         }
+        if(arouteBundle != null){
+            return arouteBundle.getString(KEY_USER_ID);
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +95,7 @@
         if(!TextUtils.isEmpty(userId))
         {
             Bundle bundle = new Bundle();
-            bundle.putString("user_id",userId);
+            bundle.putString(KEY_USER_ID,userId);
             otherFragment.setArguments(bundle);
         }
         get().beginTransaction()
